The PIN boxes only behave as long as the user types one digit at a time into the box the screen hands them. A pasted or autofilled PIN stays inside a single box. A digit typed into a box that already holds one is appended there. A tap on a later box while earlier ones are empty lets digits land out of order. In each case the joined code is wrong, or its length is not six, and the confirm button misbehaves. Every box should hold exactly one character, and multi-character input should spread across the boxes. Digits must always read in the order they were entered.

The screen keeps six EditText boxes in codeInputs, and getInputCode simply concatenates their text in index order. The confirm button follows isCodeComplete, which wants that concatenation to be exactly six characters. Nothing in the fragment enforces that each box holds one character, or that the boxes fill from left to right. The watcher's afterTextChanged only asks whether the box is non-empty. If it is, focus moves to index + 1. The only other behaviour between boxes is the delete key handler.

Two concrete inputs show the weakness. Take a paste of "123456" into box 0. Under the present watcher, box 0 holds "123456" and focus jumps to box 1. getInputCode returns "123456", so the button is enabled, by accident. Typing another digit into box 1 then gives a seven-character code and the button goes dark. Now take all six boxes filled with "123456", and a user who taps box 2 and types "9". Box 2 now holds two characters ("39" with the cursor at the end), so the joined code is "1239456". That is seven characters, the button is disabled, and nothing on screen explains why.

The third gap is focus. A user can tap box 4 while boxes 2 and 3 are still empty. A digit typed there is joined after whatever sits in boxes 0 and 1. The next digits then go to box 5 and wherever the user taps next. The PIN the server receives through requestSdkCoinPay or requestCheckPayPassword in the subclasses is then in a different order from what the user typed.

I want three behaviours, all serving one rule: each box holds one character and the characters read in entry order. First, text that arrives several characters at once is spread one character per box, starting at the box it landed in. Second, a digit typed into an already filled box replaces that box's character. Third, a box may not keep focus while an earlier box is empty.

The key question is how to tell a paste from a keystroke into a full box, since both leave more than one character in the box. The watcher's onTextChanged already receives the start and count of the change; today it only logs. I keep a small per-watcher field holding the characters of the latest change, charSequence.subSequence(start, start + count). afterTextChanged then knows exactly what was just put in. For the keystroke case that is "9", which should replace the box. For the paste case it is "123456", which should run across the boxes. Using the inserted text instead of the whole content handles both with one rule: the inserted characters replace this box and spill into the following ones. If the inserted text is somehow empty while the content is longer than one character, I fall back to the content so the box still gets normalised.

An alternative would be to keep the first character of the content and push the rest onward. That would make the "type into a filled box" case keep the old digit and shove the new one into the next box, overwriting that one. That is surprising. Another alternative is an input filter capping each box at one character. That would silently throw away the rest of a paste, which is the opposite of what a user pasting a PIN wants. Whether the layouts already cap the boxes still has to be checked. The spreading logic works with whatever reaches the watcher either way.

The spreading lives in one private helper, fillCodeFrom(start, text). It writes one character per box from start onward, skipping whitespace so a copied "123 456" still works. It stops when either the text or the boxes run out, so characters past box 5 are dropped. Boxes after the last one written keep their text. This is what makes a single typed replacement in the middle of a full code leave the rest intact.

The helper writes with setText, and every setText fires the watcher of the box it writes. It can even fire the watcher of the box whose afterTextChanged is currently running. To keep that from recursing, and from moving focus six times, I add a fillingCode flag. While it is true, afterTextChanged returns at once and the focus listener does nothing. The flag is reset in a finally block so an exception cannot leave the boxes deaf. After the loop the helper settles things once. Focus goes to the box after the last one written, or stays on the last box. The cursor goes to the end of that box. The confirm button is enabled or disabled by the same isCodeComplete check the watcher uses. If the text was only whitespace, nothing was written. The start box would then still hold its multi-character content, so in that case I clear it explicitly.

The ordering rule is an OnFocusChangeListener on each box. When a box gains focus, a private firstEmptyIndex helper finds the first empty box. If that box sits before the newly focused one, focus is sent back there. This needs the box's index inside the anonymous listener, so the existing final local index now serves both listeners and its comment has to say listeners rather than watcher. I only redirect backwards, never forwards. Tapping an earlier filled box to correct it stays allowed, and typing there now replaces the digit thanks to the inserted-text rule.

I checked the paths that already move focus. The watcher's requestFocus on index + 1 happens only after box index became non-empty. When the boxes before it are filled, the first empty box is at index + 1 or later, so no redirect fires. The delete handler clears box index - 1 and focuses it, which makes that box itself the first empty one, so again nothing fights it. clearCode empties every box and then focuses box 0, which is always allowed. The initial showKeyboard call on box 0 is unaffected.

With the new lines, the two examples come out differently. Pasting "123456" into box 0 gives inserted "123456". fillCodeFrom(0, "123456") writes "1" through "6" into boxes 0 to 5 and focuses box 5. getInputCode is "123456" and the button is enabled. With "123456" filled, tapping box 2 and typing "9" gives inserted "9", so box 2 becomes "9" and focus moves to box 3. The code reads "129456", six characters, and the button stays enabled. A paste of "1234567" into box 0 fills six boxes and drops the 7. Tapping box 4 with only boxes 0 and 1 filled puts focus back on box 2.

Edge cases worth noting: chanceExhausted still wins, because the helper goes through enableConfirm, which ignores the call once the flag is set. An IME that rewrites the whole box on each keystroke reports the full content as inserted. That content is then spread too, which still leaves one character per box. Nothing about mode, the layouts, showErrorWithAction or setConfirmAction changes. The subclasses keep calling getInputCode, clearCode, enableConfirm and disableConfirm exactly as before. The file header comment and the codeInputs field comment describe the box behaviour, so both need to mention the new guarantees. The watcher's comment about non-empty content moving focus has to be narrowed to the single-character case.

A test should pin down the spreading of a six-digit paste into box 0, the truncation of a seven-digit paste, and whitespace skipping. It should cover replacement of a digit typed into a filled middle box, with the following boxes untouched. It should check the redirect from a later box to the first empty one, and the absence of a redirect when tapping back into a filled box. Finally, the confirm button's state after each of these should match isCodeComplete, including staying disabled when chanceExhausted is true.

@@ -1,7 +1,11 @@
 /*
  * Six-box PIN entry screen that other pay-password screens extend. onCreateView inflates one of
  * two layouts according to mode, wires back and close, and links the boxes so focus moves forward
- * on typing and back on delete. After every text change the six boxes are joined and the confirm
+ * on typing and back on delete. Text that arrives several characters at once, such as a paste or
+ * an autofill, is spread one character per box from the box it landed in, a digit typed into a
+ * filled box replaces it, and focus cannot rest on a box while an earlier one is empty, so the
+ * digits always read in the order they were entered.
+ * After every text change the six boxes are joined and the confirm
  * button is enabled only when the result is exactly six characters and chanceExhausted is false.
  * Subclasses set mode before the view is created, then use showErrorWithAction or setConfirmAction
  * to give the button its label and click handler, and clearCode or the show methods to reset or
@@ -34,9 +38,16 @@
 
     /**
      * The PIN is read by concatenating these boxes in index order, so the order of the assignments
-     * in onCreateView is the order of the digits.
+     * in onCreateView is the order of the digits. Once a change has settled, each box holds at most
+     * one character.
      */
     private final EditText[] codeInputs = new EditText[6];
+
+    /**
+     * True while fillCodeFrom writes the boxes, so their watchers and focus listeners leave the
+     * focus and the confirm button to it.
+     */
+    private boolean fillingCode = false;
     private TextView errorView;
     private TextView tipView;
 
@@ -129,10 +140,28 @@
                     return false;
                 }
             });
-            // Copied into a final local because the anonymous watcher cannot capture the changing
+            // Copied into a final local because the anonymous listeners cannot capture the changing
             // loop variable.
             final int index = i;
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Digits are read in box order, so a box behind an empty one may not keep
+                    // focus: it goes back to the first empty box. Earlier filled boxes can still
+                    // be focused to correct them.
+                    if(!hasFocus || fillingCode) {
+                        return;
+                    }
+                    int firstEmpty = firstEmptyIndex();
+                    if(firstEmpty >= 0 && firstEmpty < index) {
+                        codeInputs[firstEmpty].requestFocus();
+                    }
+                }
+            });
             input.addTextChangedListener(new TextWatcher() {
+                // The characters put in by the latest change, as reported to onTextChanged.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     Logger.innerDebug("");
@@ -141,12 +170,24 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     Logger.innerDebug("");
+                    inserted = charSequence.subSequence(i, i + i2).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Boxes written by fillCodeFrom are settled once when it finishes.
+                    if(fillingCode) {
+                        return;
+                    }
                     String content = editable.toString();
-                    // Any non-empty content moves focus to the next box. The last box (index 5)
+                    // More than one character in a box means a paste, an autofill or a digit typed
+                    // into a box that already held one. Only the characters just put in are kept:
+                    // they replace this box and run on into the following boxes.
+                    if(content.length() > 1) {
+                        fillCodeFrom(index, inserted.isEmpty() ? content : inserted);
+                        return;
+                    }
+                    // A single character moves focus to the next box. The last box (index 5)
                     // has no next box, so it keeps focus.
                     if(!content.isEmpty() && index < 5)
                         codeInputs[index + 1].requestFocus();
@@ -200,6 +241,58 @@
         return sb.toString();
     }
 
+    /**
+     * Index of the first empty box, or -1 when all six hold text.
+     */
+    private int firstEmptyIndex() {
+        for(int i = 0; i < codeInputs.length; i++) {
+            if(codeInputs[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the characters of text one per box, starting at box start and skipping whitespace,
+     * until the text or the boxes run out; characters beyond the last box are dropped. Boxes after
+     * the last one written keep their text. The watchers stay quiet meanwhile, and focus and the
+     * confirm button are settled once at the end.
+     */
+    private void fillCodeFrom(int start, String text) {
+        int next = start;
+        fillingCode = true;
+        try {
+            for(int i = 0; i < text.length() && next < codeInputs.length; i++) {
+                char c = text.charAt(i);
+                if(Character.isWhitespace(c)) {
+                    continue;
+                }
+                codeInputs[next].setText(String.valueOf(c));
+                next++;
+            }
+            // Nothing usable was written, so the box that received the text is emptied rather
+            // than left holding several characters.
+            if(next == start) {
+                codeInputs[start].setText("");
+            }
+        } finally {
+            fillingCode = false;
+        }
+
+        // Focus goes to the box after the last one written, or stays on the last box when the
+        // text reached it.
+        EditText target = codeInputs[Math.min(next, codeInputs.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+
+        if(isCodeComplete()) {
+            enableConfirm();
+        }else{
+            disableConfirm();
+        }
+    }
+
     protected boolean isCodeComplete() {
         // Complete means the joined text is exactly six characters long, so five filled boxes are
         // not enough.
